A scan result that carries an amount of 0, or coin type 0, looks exactly like one where that value was never filled in, because unset ints read as 0. Code that receives the result can therefore mistake a missing amount for a real zero. Please let callers ask, for money and cointype, whether the value was given. A zero passed to the setter should count as given, and so should any non-zero value however it got there; a zero only written straight to the public field may still count as unset. Values returned today, and the mapped fields, must stay as they are.

The class comment already states the weakness: no field has an initializer, so unset ints read as 0. For strings that is harmless, since null is distinct from any text. For an int there is no spare value. setMoney and setCointype each do a single assignment, so once they return nothing remembers that they ran. A result with a deliberate 0 and a result nobody filled are the same object as far as any reader can tell.

I limit this to money and cointype because those are the two where a zero is most likely a meaningful answer: an amount of zero, or the first entry in a numbered set of types. That second point is an inference from the names, and I probably cannot settle it without the code that fills the object. The other ints could get the same treatment later if a consumer needs it, but doing all of them now would spread the change over most of the setters without a visible need.

The obvious alternative is to turn the ints into Integer and use null for unset. The fields are public, so that would reach every place that reads or writes them directly, and unboxing a null would throw where a 0 comes back today. Starting the fields at -1 is no better: it changes what an unset result returns, and nothing here checks ranges, so -1 is not reserved. Keeping the ints and remembering separately whether the setter ran leaves the present values alone.

So I keep one private boolean per value, raise it in the setter, and add hasMoney() and hasCointype(). Each query returns true if the boolean is raised or if the int is non-zero. The second half matters because the fields are public: an object may be filled by direct assignment or by a mapper that works on fields, and a value of 250 written that way has plainly been given even though no setter ran. What remains undetectable is a 0 written straight to the field, and the class comment should say so openly.

Take setMoney(0) on a fresh object. Under the present lines money is 0, which is also what a fresh object holds, so the two cannot be separated. With the change money is still 0, but hasMoney() gives true, while an untouched object gives false. Take next a direct write of cointype = 2 with no setter call: the field holds 2 as before, and hasCointype() gives true through the non-zero test. A direct write of cointype = 0 on a fresh object gives false.

The flags are never lowered. If setMoney(5) is followed by a direct money = 0, hasMoney() stays true, which I think is right, since an amount was given and then became zero. Because the setters take an int, there is no way to say unset through them, and I do not want to invent a reset that nothing asks for. A fresh object is the way to start over.

The booleans are transient on purpose. The object is filled from a scanned code, probably through some mapper, and extra members should not turn up in whatever is read or written by one that honours transient. The queries start with has rather than get or is, so bean-style tools do not take them for properties. ScanEvent only holds a ScanResult and accepts one in its constructor, so it is unaffected. The file header speaks only of plain ints and strings with a getter and setter, so it needs a sentence about what is now kept as well.

A test should pin both queries at false on a new object, at true after the setter is called with 0, and at true after a non-zero direct write. It should also fix the documented limit, a direct 0 on a fresh object giving false, and check that setting money leaves hasCointype() false and the other way round, since mixing up the two flags is the likeliest slip. How the object is really filled still has to be checked: if it is by field access alone, a zero in the code will keep reading as unset.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields read from a scanned code as plain public ints and strings, each with a getter
- * and setter that store and return the value unchanged.
+ * and setter that store and return the value unchanged. For money and cointype it also keeps
+ * whether the setter was called, so that a given 0 can be told from an unset one.
  */
 package com.solrenor.lib.data;
 
 /**
  * No field has an initializer, so unset ints read as 0 and unset strings as null. Nothing here
- * checks ranges or which fields are filled together.
+ * checks ranges or which fields are filled together. hasMoney() and hasCointype() tell a 0 that
+ * went through the setter from an unset one; a 0 written only to the public field counts as
+ * unset.
  */
 public class ScanResult{
     public int type;
@@ -27,6 +30,16 @@
      * Held as an int, not a long, like every other numeric field in this class.
      */
     public int expiretm;
+
+    /**
+     * True once setMoney(int) has been called, whatever the value. Transient, so that mappers
+     * which honour it leave this out of the scanned fields.
+     */
+    private transient boolean moneySet;
+    /**
+     * The same for setCointype(int).
+     */
+    private transient boolean cointypeSet;
 
     public int getCointype() {
         return cointype;
@@ -84,8 +97,25 @@
         return verify;
     }
 
+    /**
+     * Tells whether a cointype was given: either setCointype(int) was called, even with 0, or
+     * the public field holds something other than 0.
+     */
+    public boolean hasCointype() {
+        return cointypeSet || cointype != 0;
+    }
+
+    /**
+     * Tells whether an amount was given: either setMoney(int) was called, even with 0, or the
+     * public field holds something other than 0.
+     */
+    public boolean hasMoney() {
+        return moneySet || money != 0;
+    }
+
     public void setCointype(int cointype) {
         this.cointype = cointype;
+        this.cointypeSet = true;
     }
 
     public void setExpiretm(int expiretm) {
@@ -110,6 +140,7 @@
 
     public void setMoney(int money) {
         this.money = money;
+        this.moneySet = true;
     }
 
     public void setPcflow(int pcflow) {
